The like, comment, reply and image callbacks of a moment row can go stale. Each one is cached, but it is refreshed only when some of the objects it works with are replaced. If the screen supplies a new comment target, reply target, viewer, moments or snackbar state while the moment stays the same instance, taps still act on the old state and the user sees nothing happen. Every callback should always act on the current objects, yet stay cached while none of them is replaced. The caching steps, now written out four times, should exist once.

The row builds four callbacks by hand against the composer. Each block opens a replaceable group, asks changedInstance about some inputs, reads rememberedValue, and builds a new lambda only if an input has changed or the slot still holds Composer.Empty. The mechanism is sound. The weak point is which inputs each block asks about.

The like block checks scope, container and moment, but its lambda calls toggleLike with scope, moments, container, snack and moment. So moments and snack are used without being keys. The comment and reply blocks check only moment, although both lambdas write commentMoment and replyComment. The image block also checks only moment, while its lambda writes viewerUrls and viewerIndex. In every block, a cached lambda can outlive a state holder that it writes to or passes on.

Take a comment tap as an example. On the first composition the moment is M and commentMoment is holder A, so the slot is empty and a lambda writing to A is stored. Later the row is composed again with the same M but with a holder B. Under the present lines, changedInstance(M) returns false, the slot is not empty, and the old lambda goes to UserMomentCard. A tap sets A.value to M and leaves B.value as it was. Whatever reads B, probably the comment input, never learns of the tap.

With the holders as keys, the same sequence ends differently. On the second composition changedInstance is asked about B, finds A in that slot, and returns true. The callback is rebuilt, and the tap sets B.value to M. If the second composition still receives A, none of the comparisons reports a change, and the card gets the very same lambda as before, so the benefit of caching is kept.

The like callback has the same fault with a different effect. Say the moments state goes from L1 to L2 while scope, container and moment stay the same. Today toggleLike still receives L1, so the result of the like probably lands in a list that the screen no longer shows. If snack is replaced, a message about a failure would probably go to a host that is no longer on display. Keying on all five arguments of toggleLike removes both cases.

How often this happens depends on how the screen creates these states. If it remembers them once for its whole life, the holders never change and the present code happens to work. If it remembers them under a key, such as the user whose profile is open, they can be replaced while a row survives. I still have to check which of the two applies, but the row should be correct either way, because it cannot enforce how its caller remembers things.

The keys have to be the holders themselves and not the values inside them. changedInstance compares references, so passing commentMoment asks whether the MutableState object is a different one. If I passed commentMoment.value instead, the row would read the state during composition, and every opened comment would recompose the row and rebuild its callbacks. Nothing in the lambdas needs that, because they only write through the holder at the time of the tap.

The smallest fix would be to extend the four invalid expressions with more changedInstance calls. I decide against it, because the fault comes from how these blocks are written: the list of keys sits some lines away from the lambda, inside steps that are repeated four times with only names differing. I prefer a single private function, rememberCallback, which takes the composer, the group key, the objects to compare and a factory for the lambda. Each call then shows its keys directly above the body that uses them, and a missing key is easy to spot.

Another option is to use the MomentItemContent instance as the only key, since it carries all of these objects. That would be correct but too coarse. The screen probably creates a new instance whenever it recomposes the list, so every row would get four new lambdas each time, and UserMomentCard would lose its chance to skip. Dropping the cache altogether has the same drawback.

The order of composer calls matters here. The group must be open before the first comparison, because changedInstance stores each key in the slots of the current group. This is why rememberCallback takes the keys as arguments and does the comparing itself: a caller that computed a boolean beforehand would do its comparisons outside the group. The comparisons also must not short-circuit. If the first key has changed, the others still have to be compared and stored, or the slots that follow would be read out of position. The loop therefore combines results with the infix or, as the like block does today, and never with ||.

I keep the four group keys, 11577902, 11580346, 11587080 and 11594407, and the order in which the groups open, so the group structure around the card stays as it is. Inside each group the number of slots grows with the number of keys: the like group goes from three key slots to five, and the other three go from one to three. Each call site always passes the same number of keys, so the layout is stable from one composition to the next.

On cost, the vararg allocates a small array for each callback whenever the row's body runs, which the present blocks do not do. I accept that, because it happens only when the row is really composed, and the array is tiny. I make the function inline so that the factory itself adds no allocation, and the callback object is still created only when it is needed. The type argument is written out at each call, for example (MomentComment) -> Unit, so the lambda is checked against the type that the card expects. The cast from the remembered value then lives in one place, with its unchecked warning suppressed there.

What each callback does must not change. Opening a comment still clears the reply target, replying still sets both the moment and the comment, and an image tap still hands over moment.images with the tapped position. I also replace the names function to function4 with onLike, onComment, onReply and onImage, so the call to UserMomentCard shows its order of like, comment, reply and image without a lookup. The description at the top of the file has to state the new keying rule too.

A test should compose the row, swap one holder while keeping the same moment instance, and tap. For the comment case it expects the new holder to contain the moment and the old one to stay untouched, and the reply and image cases follow the same pattern. For likes, swapping moments and snack separately shows that each is a key in its own right. A further test should recompose with identical objects and check that the callbacks are the same instances, because a version that rebuilt them every time would pass all the other checks.

@@ -3,8 +3,9 @@
  * flags, it picks items[index], builds four remembered callbacks and passes them with the moment
  * to UserMomentCard, followed by an 8 dp spacer. Likes go through toggleLike with the scope,
  * container, moments list and snackbar. Comment, reply and image taps fill the comment target,
- * reply target and image viewer states. Each callback is cached in its own remembered slot and is
- * rebuilt only when the inputs it is keyed on change.
+ * reply target and image viewer states. Each callback is cached in its own remembered slot by
+ * rememberCallback and is keyed on every object it uses, so it is rebuilt when the moment or one
+ * of the objects behind it is replaced, and only then.
  */
 package cn.prilavik.chat.ui.screens.profile
 
@@ -73,67 +74,73 @@
         // would throw here.
         val moment = items[index]
         p3.startReplaceableGroup(358829002)
-        p3.startReplaceableGroup(11577902)
-        // The like callback is keyed on scope, container and moment, so a new instance of any of
-        // them rebuilds it.
-        val likeInvalid = p3.changedInstance(scope) or p3.changedInstance(container) or p3.changedInstance(moment)
-        var onLike = p3.rememberedValue()
-        // Composer.Empty marks a slot that was never filled, so the first composition always
-        // creates the callback.
-        if (likeInvalid || onLike === Composer.Empty) {
-            onLike = { toggleLike(scope, moments, container, snack, moment) }
-            p3.updateRememberedValue(onLike)
+        // toggleLike works on the moments state and the snackbar as well as on the moment, so all
+        // five of its arguments are keys of the like callback.
+        val onLike = rememberCallback<() -> Unit>(p3, 11577902, scope, container, moments, snack, moment) {
+            { toggleLike(scope, moments, container, snack, moment) }
         }
-        val function = onLike as () -> Unit
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(11580346)
-        // The comment, reply and image callbacks are keyed on the moment alone.
-        val commentInvalid = p3.changedInstance(moment)
-        var onComment = p3.rememberedValue()
-        if (commentInvalid || onComment === Composer.Empty) {
+        // The other callbacks are keyed on the states they write and on the moment. The keys are
+        // the state holders themselves, so a new value inside a holder rebuilds nothing.
+        val onComment = rememberCallback<() -> Unit>(p3, 11580346, commentMoment, replyComment, moment) {
             // Opening a comment on the moment clears any reply target, so the input starts as a
             // plain comment.
-            onComment = {
+            {
                 commentMoment.value = moment
                 replyComment.value = null
             }
-            p3.updateRememberedValue(onComment)
         }
-        val function2 = onComment as () -> Unit
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(11587080)
-        val replyInvalid = p3.changedInstance(moment)
-        var onReply = p3.rememberedValue()
-        if (replyInvalid || onReply === Composer.Empty) {
+        val onReply = rememberCallback<(MomentComment) -> Unit>(p3, 11587080, commentMoment, replyComment, moment) {
             // Replying sets both the moment and the comment being answered.
-            onReply = { comment: MomentComment ->
+            { comment: MomentComment ->
                 commentMoment.value = moment
                 replyComment.value = comment
             }
-            p3.updateRememberedValue(onReply)
         }
-        val function3 = onReply as (MomentComment) -> Unit
-        p3.endReplaceableGroup()
-        p3.startReplaceableGroup(11594407)
-        val viewerInvalid = p3.changedInstance(moment)
-        var onImage = p3.rememberedValue()
-        if (viewerInvalid || onImage === Composer.Empty) {
+        val onImage = rememberCallback<(Int) -> Unit>(p3, 11594407, viewerUrls, viewerIndex, moment) {
             // The viewer gets all of the moment's images plus the tapped position, so it can open
             // at the picture that was tapped.
-            onImage = { imageIndex: Int ->
+            { imageIndex: Int ->
                 viewerUrls.value = moment.images
                 viewerIndex.value = imageIndex
             }
-            p3.updateRememberedValue(onImage)
         }
-        val function4 = onImage as (Int) -> Unit
-        p3.endReplaceableGroup()
         // The four callbacks go to the card in the order like, comment, reply, image.
-        UserMomentCard(moment, function, function2, function3, function4, p3, 0)
+        UserMomentCard(moment, onLike, onComment, onReply, onImage, p3, 0)
         Spacer(Modifier.height(8.dp), p3, 6)
         p3.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /*
+     * Returns the callback remembered in the group groupKey, or stores and returns a new one from
+     * create when any of the keys is a different instance than in the previous composition. The
+     * keys must name every object the callback uses, and a call site must always pass the same
+     * number of them, because each key takes one slot in the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // No short-circuit here: every key must be compared and stored, even after one of them
+            // has changed.
+            invalid = invalid or composer.changedInstance(key)
+        }
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never filled, so the first composition always
+        // creates the callback.
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as T
+    }
 }
